Every view shortcut for the live detail layout spells out its view class twice: once as the declared type of the property and again in the lookup underneath. Whoever changes a widget class in the layout has to update both spots, and when the declared type is a wide one such as `View`, the two can disagree without the compiler objecting. State each view's class in one place only, across all the shortcuts, and have the opening description say where that is. Property names, declared types, nullability and lookup results must stay exactly as they are for callers.

Each of the 25 extension properties has the same shape: a declared nullable type on the first line, and a getter that calls `findViewById` with an explicit type argument on the second. `topbar` is declared as `CalneToTopBar?` and its getter asks for `findViewById<CalneToTopBar>`, `ll_live` is declared as `LinearLayout?` and asks for `findViewById<LinearLayout>`, and so on. The type argument never says anything that the declaration above it has not already said.

The cost of this duplication shows when a widget class changes. If `rl_comment` became a `FrameLayout` in the layout, both the declaration and the type argument would need the new name. Updating only one of them gives a compile error, because a `RelativeLayout` is not a `FrameLayout`. That is safe, but it is still an extra step for no benefit.

The wide declarations are the less comfortable case. `vi_empty` and `vi_edit` are declared as `View?`, so any type argument that extends `View` would be accepted in their getters. Someone could write `findViewById<FrameLayout>` under `vi_empty`, and it would compile while contradicting the comment, which says that any widget class may carry the id. The present lines agree with each other, so this is not a live bug, but nothing forces them to keep agreeing.

The simplest cure is to drop the type argument and let Kotlin infer it. The getter has an expression body and the property has an explicit type, so the compiler has an expected type for the call and can solve `T` from it. The getters already pass a type argument, which means the `findViewById` they compile against is generic, so inference has a parameter to work on.

The opposite choice would be to keep the type argument and leave out the declared type, but I reject it. The property type would then follow from how the platform declares the return value of `findViewById`, and the explicit `?` would be lost. Callers would no longer be told plainly that a read can give null. These are also public properties, and a public property is better with its type written out where a reader looks for it.

I also consider a small private generic helper that takes the id, and it gains nothing. It would only wrap a call that is already short, and each getter would still have to name its id. Property delegation is no better: it would put extra machinery in front of a plain lookup and make it less obvious that every read searches the tree again, which the comment on `fl_comment` states explicitly.

Two example reads show that the behaviour holds. Take `sdv_stock` on a view that has no descendant with `R.id.sdv_stock` and does not carry that id itself. Under the present getter, `findViewById<SimpleDraweeView>(R.id.sdv_stock)` returns null and the property gives null. Under `findViewById(R.id.sdv_stock)` the same search runs with the same id, and the property gives null again. If the id is found on a `SimpleDraweeView`, both forms return that instance. If the id sits on a `LinearLayout` instead, both fail with a `ClassCastException`, because the result still has to be a `SimpleDraweeView` to satisfy the declared type. For `vi_empty`, the inferred type is simply `View`, so any widget is accepted, as it is now.

Nullability deserves a moment of care. The expected type is nullable, for example `AppCompatTextView?`, while the type parameter is bounded by the platform's `View`. Kotlin accepts a nullable type against a Java bound of that sort, and it also copes if the method's return value is annotated as nullable, so no `!!`, cast or extra `?` is needed. The imports stay as they are too, because every widget class is still named in a property declaration.

I want the change applied to all 25 getters, including the two plain `View` ones, because a mixture would leave readers wondering whether the remaining type arguments mean something. The comments on individual properties speak of declared types and of the lookup on each read, and they remain true. The opening comment gains a short statement that the view type is written only on the property and that `findViewById` infers its type argument from it, so that the next person adding a shortcut follows the same pattern.

Compilation is the main check here, since inference either succeeds for a declaration or is rejected by the compiler. If a test is wanted, it should inflate the live detail layout and assert that a few properties of different types, say `topbar`, `grid_view` and `vi_empty`, return the views with the matching ids. It should also assert that reading one of them on a bare, unrelated `View` gives null. Those assertions should hold equally before and after this work, which is the point of it.

@@ -5,6 +5,8 @@
  * searches the tree again; callers that read a view often may want to keep it in a local. A read
  * gives null when no view with that id is under the receiver, for example when the property is
  * used on an unrelated view.
+ *
+ * The view type is written only on the property; `findViewById` infers its type argument from it.
  */
 package kotlinx.android.synthetic.main.live_detail_activity.view
 
@@ -29,97 +31,97 @@
  * or a detached view gives null.
  */
 public val View.topbar: CalneToTopBar?
-  get() = findViewById<CalneToTopBar>(R.id.topbar)
+  get() = findViewById(R.id.topbar)
 
 public val View.refresh_layout: PullToRefreshLayout?
-  get() = findViewById<PullToRefreshLayout>(R.id.refresh_layout)
+  get() = findViewById(R.id.refresh_layout)
 
 public val View.pullable_coordinator: PullableCoordinatorLayout?
-  get() = findViewById<PullableCoordinatorLayout>(R.id.pullable_coordinator)
+  get() = findViewById(R.id.pullable_coordinator)
 
 /**
  * The declared type is `AppBarLayout`; the id must stay on a view of that class for callers to use
  * it as one.
  */
 public val View.header_container: AppBarLayout?
-  get() = findViewById<AppBarLayout>(R.id.header_container)
+  get() = findViewById(R.id.header_container)
 
 public val View.ll_live: LinearLayout?
-  get() = findViewById<LinearLayout>(R.id.ll_live)
+  get() = findViewById(R.id.ll_live)
 
 public val View.ll_text: LinearLayout?
-  get() = findViewById<LinearLayout>(R.id.ll_text)
+  get() = findViewById(R.id.ll_text)
 
 public val View.tv_content: AppCompatTextView?
-  get() = findViewById<AppCompatTextView>(R.id.tv_content)
+  get() = findViewById(R.id.tv_content)
 
 public val View.ll_media: LinearLayout?
-  get() = findViewById<LinearLayout>(R.id.ll_media)
+  get() = findViewById(R.id.ll_media)
 
 public val View.ll_blog: LinearLayout?
-  get() = findViewById<LinearLayout>(R.id.ll_blog)
+  get() = findViewById(R.id.ll_blog)
 
 public val View.tv_blog_title: AppCompatTextView?
-  get() = findViewById<AppCompatTextView>(R.id.tv_blog_title)
+  get() = findViewById(R.id.tv_blog_title)
 
 public val View.ll_stock: LinearLayout?
-  get() = findViewById<LinearLayout>(R.id.ll_stock)
+  get() = findViewById(R.id.ll_stock)
 
 public val View.sdv_stock: SimpleDraweeView?
-  get() = findViewById<SimpleDraweeView>(R.id.sdv_stock)
+  get() = findViewById(R.id.sdv_stock)
 
 public val View.tv_stock_title: AppCompatTextView?
-  get() = findViewById<AppCompatTextView>(R.id.tv_stock_title)
+  get() = findViewById(R.id.tv_stock_title)
 
 public val View.ll_pic: LinearLayout?
-  get() = findViewById<LinearLayout>(R.id.ll_pic)
+  get() = findViewById(R.id.ll_pic)
 
 /**
  * The type is `NoScrollRecyclerView`, not a plain `RecyclerView`, so code written against this
  * property gets that class's behaviour.
  */
 public val View.grid_view: NoScrollRecyclerView?
-  get() = findViewById<NoScrollRecyclerView>(R.id.grid_view)
+  get() = findViewById(R.id.grid_view)
 
 public val View.tv_time: AppCompatTextView?
-  get() = findViewById<AppCompatTextView>(R.id.tv_time)
+  get() = findViewById(R.id.tv_time)
 
 public val View.tv_comment: AppCompatTextView?
-  get() = findViewById<AppCompatTextView>(R.id.tv_comment)
+  get() = findViewById(R.id.tv_comment)
 
 /**
  * Typed as plain `View`, so any widget class may carry this id without changing callers.
  */
 public val View.vi_empty: View?
-  get() = findViewById<View>(R.id.vi_empty)
+  get() = findViewById(R.id.vi_empty)
 
 /**
  * This uses the module's own `R.id.content`, not the platform `android.R.id.content`.
  */
 public val View.content: FrameLayout?
-  get() = findViewById<FrameLayout>(R.id.content)
+  get() = findViewById(R.id.content)
 
 public val View.rl_comment: RelativeLayout?
-  get() = findViewById<RelativeLayout>(R.id.rl_comment)
+  get() = findViewById(R.id.rl_comment)
 
 public val View.et_send: AppCompatEditText?
-  get() = findViewById<AppCompatEditText>(R.id.et_send)
+  get() = findViewById(R.id.et_send)
 
 /**
  * Like `vi_empty`, this is typed only as `View`, so callers can use just the base `View` API on
  * it.
  */
 public val View.vi_edit: View?
-  get() = findViewById<View>(R.id.vi_edit)
+  get() = findViewById(R.id.vi_edit)
 
 public val View.tv_like: AppCompatTextView?
-  get() = findViewById<AppCompatTextView>(R.id.tv_like)
+  get() = findViewById(R.id.tv_like)
 
 public val View.tv_send: AppCompatTextView?
-  get() = findViewById<AppCompatTextView>(R.id.tv_send)
+  get() = findViewById(R.id.tv_send)
 
 /**
  * As with every property here, each read runs a new lookup.
  */
 public val View.fl_comment: FrameLayout?
-  get() = findViewById<FrameLayout>(R.id.fl_comment)
+  get() = findViewById(R.id.fl_comment)
